In UiActionDispatcher, b() is harder to follow than it should be. The kind 3 branch nests three conditions, reads the fragment's context and its z property again after checking them, and needs a not-null assertion. The dialog branch also reads the context twice. Make each branch check a value once and then use that checked value, with no change in what users see or what gets launched.

The kind 3 branch of b() casts target to oe.m_2, checks fragment.context, stores the result of pf.i_2.c in fragment.z, checks fragment.z, builds an intent and launches it if pf.l.f accepts it. Each check sits one level deeper than the last, so the launch ends up inside three ifs. The checks also do not carry over to the code they protect. The context is tested through fragment.context but then fetched with fragment.requireContext(), and fragment.z is a mutable property, so the compiler cannot smart-cast it and the code resorts to fragment.z!!.

Local values solve both problems. I read the context with val context = fragment.context ?: return, which gives a non-null local for the three calls that need one. The result of pf.i_2.c goes into a local named value, which is assigned to fragment.z and then tested. Since value is a local val, the smart cast works and the assertion goes away. A chain of let calls would also remove the assertion, but it would keep the nesting that makes the branch awkward. A plain return is safe because the when is the whole body of b(), so nothing after it gets skipped.

The dialog branch has the same double read in a milder form: it tests fragment.context and then passes fragment.context again to pf.g_2.d. It has only one level of nesting, so I keep its if and just introduce the local there. Flattening it too would re-indent the item array and the whole dialog call for little gain. This branch matters to existing callers: a settings screen is passed with kind 4 when media permission is requested, and 4 falls into else. The fragment must get the same title, the same two items and the same df.q_2(6, fragment).

The order of the assignment and the null test needs care. Suppose fragment.z holds an older value and pf.i_2.c returns null. Today fragment.z becomes null and no intent is built. Writing the elvis return straight onto the pf.i_2.c call would leave the older value in place, so I assign first and test afterwards, which again leaves fragment.z null and launches nothing. With a non-null result, both forms store it, build the intent from it and call fragment.B.a only when pf.l.f returns true. With a null context, both leave fragment.z untouched.

The one assumption is that neither fragment.context nor fragment.z changes during the call, for example through a custom setter on z. That probably holds for a fragment callback, but the declaration of z is worth a quick check. Tests for kind 3 should pin down the null context, the null result overwriting an older fragment.z, and an intent that pf.l.f rejects. For kind 4, they should cover a null context showing no dialog and a present context reaching pf.g_2.d.

@@ -36,23 +36,22 @@
         when (kind) {
             3 -> {
                 val fragment = target as oe.m_2
-                if (fragment.context != null) {
-                    // The value is stored in fragment.z first, and a null value ends the branch
-                    // without launching anything.
-                    fragment.z = pf.i_2.c(fragment.context)
-                    if (fragment.z != null) {
-                        val intent = pf.l.a(fragment.requireContext(), fragment.z!!)
-                        // The intent is launched through fragment.B only when pf.l.f returns true
-                        // for it.
-                        if (pf.l.f(fragment.requireContext(), intent)) {
-                            fragment.B.a(intent)
-                        }
-                    }
+                val context = fragment.context ?: return
+                // The value is stored in fragment.z before the check, so a null value still
+                // replaces the previous one and then ends the branch without launching anything.
+                val value = pf.i_2.c(context)
+                fragment.z = value
+                if (value == null) return
+                val intent = pf.l.a(context, value)
+                // The intent is launched through fragment.B only when pf.l.f returns true for it.
+                if (pf.l.f(context, intent)) {
+                    fragment.B.a(intent)
                 }
             }
             else -> {
                 val fragment = target as m3_2
-                if (fragment.context != null) {
+                val context = fragment.context
+                if (context != null) {
                     // The items come from the camera and gallery string resources, in that order,
                     // and df.q_2(6, fragment) receives the choice.
                     val items = arrayOf(
@@ -60,7 +59,7 @@
                         kf.c_2(R.string.sb_text_channel_settings_change_channel_image_gallery),
                     )
                     pf.g_2.d(
-                        fragment.context,
+                        context,
                         fragment.getString(R.string.sb_text_channel_settings_change_channel_image),
                         items,
                         df.q_2(6, fragment),
